When a recommendations fetch finishes with nothing usable, the response listener supplied at construction is never called. This happens when no valid items remain after the first stage, and also when the second request cannot be built. A caller then cannot tell "no recommendations" from "still loading", and anything waiting on the answer waits for good.

In both cases the listener should receive one empty list, which it may freely modify like any other result. Fetches that do have items to request must behave as they do today. The comments describing the silent outcome should be corrected too.

The fetch runs in two stages, and only the second one reports to the response listener that was passed in at construction. The first request delivers to an inner listener, which drops invalid entries and hands what remains to getSapiMediaItemFetchRequestWithRecommendedMediaItems. That method is therefore the only point where the outcome of stage one turns into something the outside listener can learn about, and it does so purely by starting a second request that carries that listener.

The trouble is that the method has two ways to finish without starting anything. If mediaItems is empty, the whole body is skipped. If requestMultipleMediaItemsWithAdsAndRecommendedMediaItemsInstrumentation returns null, the inner check skips start() and the method just ends. In both cases the response listener is dropped without a word. The comment above the method even records the first case as a fact, but from the listener's side it is a lost answer: an empty outcome looks exactly like a request that is still in flight.

Take a first stage that returns three items, all of them invalid. After filtering the list has size 0, so the condition !mediaItems.isEmpty() is false and the listener gets zero calls. With the new lines the same input takes the early branch and the listener gets exactly one onMediaItemsAvailable call with a list of size 0. Now take twenty returned items of which eighteen survive. Today the second request is built with those eighteen and started; afterwards the same call is made with the same arguments and started the same way, with no extra notification from this class.

I want the signal to be an empty list through onMediaItemsAvailable and not some new failure callback. That method is already how a listener hears about results, an empty result is a truthful description of both cases, and a new callback would mean altering a shared interface for the sake of one class. Starting the second request with an empty list would be another route, but that spends a network call on nothing and leaves the answer to whatever the backend makes of an empty set.

For the null request there is a temptation to pass on the filtered items directly, since they exist. I decide against it: the second stage is what adds the ads and the recommendation instrumentation, so handing over first-stage items would give the listener something of a different kind from what it normally gets. Reporting that there are no recommendations is the safer reading. I assume the utility does not itself notify the listener when it returns null; that still has to be checked, because otherwise this path would notify twice.

The list I hand over should be a fresh ArrayList and not Collections.emptyList(). The inner listener here filters the list it receives in place, so it is reasonable for an outside listener to do the same, and an immutable list could throw on such a modification. A small private helper keeps both exits identical. It reads the listener through getMediaItemResponseListener() and tolerates a null one, because a requester built without a listener ends quietly in the empty case today and should not start crashing there. The helper uses the raw listener type, which makes the call unchecked, hence the narrow warning suppression.

MediaItemRequesterFactory constructs this class, and neither the constructors nor the public method change, so it keeps compiling as it is. What does change for listeners is that they can now be called with an empty list where they used to hear nothing. They probably cope with that, but any that reads the first element without looking at the size is worth checking. The header comment and the method comment both need to describe the new outcome, since the latter says outright that nothing is handed on.

Tests should pin down three things: an all-invalid first response gives one call with an empty, modifiable list and starts no second request; a null second request gives the same single call; and a response with valid items starts the second request without this class calling the listener itself. A requester with a null listener and an empty outcome should finish without throwing.

@@ -4,6 +4,8 @@
  * the caller to start. When that request delivers its items, the listener drops invalid entries.
  * If any items remain, it builds and starts a second request for them with ads and recommendation
  * instrumentation, and that request reports to the response listener passed in at construction.
+ * If no items remain, or the second request cannot be built, that response listener is given an
+ * empty list instead, so that it can tell "no recommendations" from a fetch still under way.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -16,6 +18,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.SapiMediaItemsListUtil;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.ScreenDimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendedMediaItemsRequester extends MediaItemsRequester {
@@ -63,21 +66,39 @@
     }
 
     /**
-     * An empty list, for example when every returned item was invalid, starts no second request,
-     * so nothing is handed on to the response listener from here.
+     * Starts the second request, which reports to the response listener. When there is none to
+     * start, because the list is empty (for example when every returned item was invalid) or
+     * because no request could be built, the response listener is given an empty list from here.
      */
     private void getSapiMediaItemFetchRequestWithRecommendedMediaItems(@NonNull List<SapiMediaItem> mediaItems) {
-        if (!mediaItems.isEmpty()) {
-            SapiMediaItemRequest request = MediaItemNetworkUtil.requestMultipleMediaItemsWithAdsAndRecommendedMediaItemsInstrumentation(getMediaItem(), mediaItems, ScreenDimensionUtils.getMaxScreenWidth(),
-                    getVideoAPITelemetryListener(), getMediaItemResponseListener());
-            if (request != null) {
-                request.start();
-            }
+        if (mediaItems.isEmpty()) {
+            notifyNoRecommendedMediaItems();
+            return;
         }
+
+        SapiMediaItemRequest request = MediaItemNetworkUtil.requestMultipleMediaItemsWithAdsAndRecommendedMediaItemsInstrumentation(getMediaItem(), mediaItems, ScreenDimensionUtils.getMaxScreenWidth(),
+                getVideoAPITelemetryListener(), getMediaItemResponseListener());
+        if (request == null) {
+            notifyNoRecommendedMediaItems();
+            return;
+        }
+        request.start();
     }
 
     private void initRecommendedMediaItemsListener() {
         mMediaItemListener = new RecommendedMediaItemsListener();
+    }
+
+    /**
+     * The list is a new, modifiable one on every call, because a listener may filter the list it
+     * receives in place, as the listener below does.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyNoRecommendedMediaItems() {
+        MediaItemResponseListener responseListener = getMediaItemResponseListener();
+        if (responseListener != null) {
+            responseListener.onMediaItemsAvailable(new ArrayList<SapiMediaItem>());
+        }
     }
 
     public class RecommendedMediaItemsListener implements MediaItemResponseListener<SapiMediaItem> {
